The sports writing menu only lets a learner clear everything at once. Someone who wants to start soccer over must also give up the baseball, hockey and other scores. Holding a finger on a sport's card should offer to clear that sport alone, with the same confirmation, naming the sport, and leave the other scores saved. A long press should no longer open the sport; a normal tap still does. Also, pressing clear a second time on the same visit makes already emptied bars jump back to their old scores and fall again; they should stay empty.

The menu reads six scores from the "sport3" preferences into six separate final ints, looks up six progress bars into six separate variables, and animates each bar from 0 to its score. The clear button's dialog then does the reverse for all six and calls clear() on the preferences editor. Nothing in that path can address one sport, so the only choice a learner has is to keep everything or lose everything.

The second weakness sits in the same lines. Score1 to Score6 are fixed when the screen is created, and the Yes handler always animates from them. After a confirmed clear the saved values are gone, but the ints still hold the old numbers. A second confirmed clear on the same visit therefore plays a fall from scores that no longer exist. It harms no data, yet it tells the learner something untrue.

Take a learner with baseball at 40 and soccer at 60 and the rest at 0. Today, pressing clear and then Yes runs 40 to 0 and 60 to 0 and wipes the preferences. Pressing clear and Yes again sets the first bar back to 40 and the third back to 60 and lets both sink once more, although both saved scores already read as the default 0.

With the new behaviour the same learner holds the soccer card. sportOfCard gives 2, the question carries the soccer label on a second line, and Yes animates only bars[2] from 60 to 0, sets scores[2] to 0 and removes "socc_score3". Baseball stays at 40 on screen and in the preferences. Pressing the clear button afterwards animates 40 to 0 for baseball and 0 to 0 for soccer, which is no visible movement there.

To address one sport I need its score key, its bar, its card and its label to belong together. I put them in four arrays that share one order: baseball, hockey, soccer, football, fitness, sport verbs. That is the order the score reads and bar lookups already follow, so the existing pairing of key and bar carries over. The arrays hold only ids and keys, so they can be static, while the bars and scores stay local to the screen that is being created.

The price of parallel arrays is that a slip in one of them would quietly join the wrong pair. A small class per sport would rule that out, but for six fixed entries it is more structure than the screen needs. I keep the arrays next to each other under one comment that states the rule, and I check each position by hand: entry 3, for instance, is "foot_score3", progress_football, football and football_tx.

For the dialog I do not want a second copy. It inflates speech_download, overwrites the message, sets the fonts and adjusts the window after showing, and two copies of that would drift apart. Moving it whole into its own method would also work, but it would shift a long block only to pass one number. Instead I keep the existing listener where it is, give it the name askToClear, and let it work out from the pressed view what it has been asked to clear.

That works because onClick already receives the view. The clear button is not in CARD_IDS, so sportOfCard returns -1 for it and the dialog covers everything, with exactly the message it shows today. A card's id gives an index from 0 to 5. I store that in a final local called chosen, so the Yes handler nested inside can use it when the learner answers.

The long press listener on each card passes its view to askToClear and returns true. The return value matters: with false, lifting the finger after the hold could still count as a click, and the sport would open behind the dialog. At present the cards get no long press handling from these lines, so a slow press probably just acts as a tap. That is a change a learner can notice, and it is the intended one.

The question has to name the sport, because a hold can land on the wrong card. I read the text of the label view when the dialog is built, so it matches whatever the card says at that moment. The question itself is a fixed English string today and I leave it so. Putting the label on its own line avoids fitting a German or Arabic noun into an English sentence. How the dialog's layout treats a line break still has to be checked on a device, but the wording remains readable if it turns into a space.

On storage I keep the two cases apart. The clear button goes on calling clear(), which removes every key in "sport3" and not just the six scores, and I do not want to narrow that in passing. For one sport I call remove() with its key. Writing 0 would look the same on this screen, since every read defaults to 0, but removing the key leaves that sport in the same state a full clear does. No key name or value type changes, so saved scores remain valid.

Setting scores[i] to 0 right after starting the fall is what cures the repeated animation. The array now follows what has been saved, not what was saved when the screen opened. One existing trait stays: the fall starts from the kept score and not from the bar's present position, so a bar that is still rising jumps to its score first. The comment there already says so, and I reword it to fit the array and to explain the reset.

Holding a card whose score is already 0 still asks, and Yes then animates 0 to 0 and removes a key that may not exist, which is harmless. The clear button behaves the same way on an empty screen, so I prefer that to a hold that silently does nothing. The sport verbs card is included like the others, because its score is already among those the clear button wipes. The gesture has no hint on screen, which I accept for now, as the clear button remains the obvious way. The football and sport verbs writing screens refer to this activity by its class, and they need nothing new from it.

A test on a device or emulator should seed "sport3" with 40 for baseball and 60 for soccer, hold the soccer card, and check that the dialog names soccer and that the soccer screen does not open. No must leave both values in place. Yes must remove "socc_score3" and keep "base_score3" at 40. It should then confirm a full clear, see the preferences empty, confirm a second one, and check that no bar rises above 0. Repeating the hold for each of the six cards would pin the order of the four arrays.

@@ -1,6 +1,7 @@
 /*
  * Shows a sports writing menu with six cards, each with a progress bar that animates from zero up
- * to a score saved in the "sport3" preferences, plus back, favorite and clear buttons. Card labels
+ * to a score saved in the "sport3" preferences, plus back, favorite and clear buttons. A long press
+ * on a card offers to clear that sport's score alone. Card labels
  * come from a saved language index. Most card taps go through goActivity, which uses a counter
  * persisted in "ads_clicked" to switch between opening the chosen screen at once and first showing
  * an interstitial ad. When an ad is shown, its close listener does the navigation. onCreate must
@@ -45,6 +46,31 @@
 	 */
 	InterstitialAd mInterstetialAd;
 	
+	/*
+	The six sports in one order: entry i of each array belongs to the same sport
+	 */
+	private static final String[] SCORE_KEYS = {"base_score3", "hock_score3", "socc_score3",
+			"foot_score3", "fitt_score3", "SV_score3"};
+	private static final int[] BAR_IDS = {R.id.progress_baseball, R.id.progress_hockey,
+			R.id.progress_soccer, R.id.progress_football, R.id.progress_fitness,
+			R.id.progress_sport_verbs};
+	private static final int[] CARD_IDS = {R.id.baseball, R.id.hockey, R.id.soccer,
+			R.id.football, R.id.fitness, R.id.sport_verbs};
+	private static final int[] LABEL_IDS = {R.id.baseball_tx, R.id.hockey_tx, R.id.soccer_tx,
+			R.id.football_tx, R.id.fitness_tx, R.id.sport_verbs_tx};
+	
+	/**
+	 * Returns the position of the sport whose card has this id, or -1 for any other view.
+	 */
+	private int sportOfCard(int viewId){
+		for (int i = 0; i < CARD_IDS.length; i++) {
+			if (CARD_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 	/**
 	 * Opens the verbs screen directly, bypassing the ad counter in goActivity, and finishes this
 	 * screen so Back from there does not return here.
@@ -91,36 +117,26 @@
 			}
 		});
 		
-		// Every score defaults to 0, so a missing key draws an empty bar; the values are final so
-		// the clear dialog can animate each bar back down from them.
+		// Every score defaults to 0, so a missing key draws an empty bar; the clear dialog animates
+		// a bar back down from its entry in scores and then sets that entry to 0.
 		final SharedPreferences sp = getSharedPreferences("sport3",MODE_PRIVATE);
-		final int Score1 = sp.getInt("base_score3",0);
-		final int Score2 = sp.getInt("hock_score3",0);
-		final int Score3 = sp.getInt("socc_score3",0);
-		final int Score4 = sp.getInt("foot_score3",0);
-		final int Score5 = sp.getInt("fitt_score3",0);
-		final int Score6 = sp.getInt("SV_score3",0);
+		final int[] scores = new int[SCORE_KEYS.length];
+		final ProgressBar[] bars = new ProgressBar[SCORE_KEYS.length];
 		
 		/*
 		Animating the progress bars up to the saved scores
 		 */
-		final ProgressBar mprogres1 = (ProgressBar)findViewById(R.id.progress_baseball);
-		final ProgressBar mprogres2 = (ProgressBar)findViewById(R.id.progress_hockey);
-		final ProgressBar mprogres3 = (ProgressBar)findViewById(R.id.progress_soccer);
-		final ProgressBar mprogres4 = (ProgressBar)findViewById(R.id.progress_football);
-		final ProgressBar mprogres5 = (ProgressBar)findViewById(R.id.progress_fitness);
-		final ProgressBar mprogres6 = (ProgressBar)findViewById(R.id.progress_sport_verbs);
 		// Each bar animates from 0 to its stored score, for example 0 to 40 over 2.5 seconds,
 		// easing out as it nears 40.
-		animProgress(mprogres1, 0, Score1);
-		animProgress(mprogres2, 0, Score2);
-		animProgress(mprogres3, 0, Score3);
-		animProgress(mprogres4, 0, Score4);
-		animProgress(mprogres5, 0, Score5);
-		animProgress(mprogres6, 0, Score6);
+		for (int i = 0; i < SCORE_KEYS.length; i++) {
+			scores[i] = sp.getInt(SCORE_KEYS[i],0);
+			bars[i] = (ProgressBar)findViewById(BAR_IDS[i]);
+			animProgress(bars[i], 0, scores[i]);
+		}
 		
 		Button clear = (Button)findViewById(R.id.clear_button);
-		clear.setOnClickListener(new OnClickListener() {
+		// Shared by the clear button, which covers every sport, and the cards, which cover one.
+		final OnClickListener askToClear = new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				
@@ -133,7 +149,14 @@
 				Typeface bariol = Typeface.createFromAsset(getAssets(), "fonts/bariolbold2.otf");
 				
 				TextView bar = (TextView)ExitDialogView.findViewById(R.id.swipetx);
-				bar.setText("Do you want to clear your achievements?");
+				// -1 means the clear button was pressed, so every sport is meant.
+				final int chosen = sportOfCard(v.getId());
+				String question = "Do you want to clear your achievements?";
+				if (chosen != -1) {
+					TextView label = (TextView) findViewById(LABEL_IDS[chosen]);
+					question = question + "\n" + label.getText();
+				}
+				bar.setText(question);
 				bar.setTypeface(bariol);
 				
 				Button yes = (Button)ExitDialogView.findViewById(R.id.btn_yes);
@@ -147,21 +170,25 @@
 					@Override
 					public void onClick(View v) {
 
-						// The reverse animation starts from the scores read in onCreate, not from
-						// the bars' current values, so a bar still rising will jump to that score
-						// before falling.
-						animProgress(mprogres1, Score1, 0);
-						animProgress(mprogres2, Score2, 0);
-						animProgress(mprogres3, Score3, 0);
-						animProgress(mprogres4, Score4, 0);
-						animProgress(mprogres5, Score5, 0);
-						animProgress(mprogres6, Score6, 0);
+						// The reverse animation starts from the kept scores, not from the bars'
+						// current values, so a bar still rising will jump to its score before
+						// falling. The score is then 0, so a later clear does not raise the bar.
+						for (int i = 0; i < bars.length; i++) {
+							if (chosen == -1 || chosen == i) {
+								animProgress(bars[i], scores[i], 0);
+								scores[i] = 0;
+							}
+						}
 						
 						final SharedPreferences sp = getSharedPreferences("sport3",MODE_PRIVATE);
 						final SharedPreferences.Editor editor = sp.edit();
 						// clear() removes every key in "sport3", not only the six score keys;
 						// commit() writes synchronously before the dialog closes.
-						editor.clear();
+						if (chosen == -1) {
+							editor.clear();
+						} else {
+							editor.remove(SCORE_KEYS[chosen]);
+						}
 						editor.commit();
 						
 						exitDialog.dismiss();
@@ -184,7 +211,19 @@
 				window.setLayout(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
 				
 			}
-		});
+		};
+		clear.setOnClickListener(askToClear);
+		
+		// Returning true ends the gesture, so a long press does not open the sport as well.
+		for (int cardId : CARD_IDS) {
+			findViewById(cardId).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					askToClear.onClick(v);
+					return true;
+				}
+			});
+		}
 		
 		// Only the ad object and unit id are set here; goActivity attaches a fresh listener on
 		// each tap.
